Exporting text or a CSV under a name that has been used before silently replaces the earlier file, and copying a file to the Documents folder does the same. Someone who exports two scans as "scan" loses the first. Please give callers of the CSV export, the text export and the Documents copy an optional way to keep the earlier file, with the new one saved under a numbered name such as "scan (1).csv". Replacing must stay the default. The Documents copy should also tell its caller which file was written, or that none was, and a failed copy should no longer leave an empty folder under the file's name.

All three methods that put a file on disk have a fixed target name. saveCsv builds it from the directory, fileName and ".csv", saveTxt does the same with ".txt", and copyToDocuments uses file.name inside the Barcode_Scanner directory. None of them looks at whether that name already belongs to something worth keeping.

The loss itself happens in two different ways. In saveCsv and saveTxt, FileWriter is opened on the existing file and truncates it, which the comment in saveCsv already admits. In copyToDocuments, file.copyTo is called with overwrite set to true, so an earlier copy is deleted and written again. The user gets no sign of this in either case.

Replacing is not always wrong. Someone who exports the same scan twice after a small correction may well want a single file. The callers in ExportTextActivity, ToTextEditorActivity and DocumentResultActivity rely on today's behaviour, so I make keeping the old file an option. A trailing parameter, keepExisting, defaults to false on all three methods, and existing calls compile and write to the same names as before.

I consider a timestamp in the file name as an alternative, but it would change every exported name, including the first one, where there is no conflict at all. Appending to the existing file is worse. The CSV has a header row built from the map's keys, so appended data would repeat the header or, with different keys, stop lining up. A number in parentheses touches only the conflicting name and is a convention people know from their file managers.

The choice of name belongs in one private helper, targetFile, because the three methods should number files identically. It takes the directory, the name, the suffix including its dot, and the flag. Without keepExisting it returns the plain name at once, whether or not that name is taken. With keepExisting it starts from the plain name and counts upwards from 1 until exists() returns false.

Take saveTxt with fileName "scan" and content "second", when scan.txt already holds "first". Under the present lines the target is scan.txt, FileWriter truncates it, and afterwards it holds "second", while "first" is gone. With the new lines and keepExisting set to true, targetFile finds scan.txt taken and returns scan (1).txt. The file scan.txt still holds "first", and scan (1).txt holds "second". A third such export goes to scan (2).txt.

For saveCsv the directory is created before the name is chosen, and that order stays. If the directory is new, nothing in it exists, so the first export gets the plain name even with the option on. The numbered file sits in the same directory as the plain one, so the provider path that covers one should cover the other, and sharing should need no new configuration.

copyToDocuments needs more care because it receives a complete file name. I split it into nameWithoutExtension and whatever follows, obtained with removePrefix, so the suffix keeps its dot. Using file.extension and putting the dot back would turn a name like "notes." into "notes", which would change the default result. With removePrefix, the two pieces always join up to exactly file.name. A name with two extensions, such as archive.tar.gz, becomes archive.tar (1).gz, which is acceptable for this folder.

There is also an odd step in copyToDocuments that gets in the way. When the target does not exist, the code calls file2.mkdir(), which makes a directory under the file's own name, and then lets copyTo delete it again. If the source is missing, copyTo throws before deleting anything, and an empty directory called scan.pdf stays behind. With numbering, that leftover would count as an existing entry, so a retry with keepExisting would land on scan (1).pdf although no scan.pdf was ever copied. copyTo creates its target itself, so I drop the mkdir step. A successful copy ends up the same as before.

I pass !keepExisting as the overwrite argument of copyTo. By default that is still true, so an earlier copy is replaced as it is today. With the option on it is false, which means that a file appearing between the exists() check and the copy makes copyTo throw instead of being deleted. The existing catch then records that failure like any other.

Once the copy can get a numbered name, a caller can no longer work out the result from file.name. I therefore let copyToDocuments return the File it wrote, and null from the catch branch. The comment there says that the caller cannot tell whether the copy happened, which stops being true, so I reword it. DocumentResultActivity calls the method with one argument, and a return value that it ignores should not disturb it. Throwables are still recorded and swallowed.

I leave saveCsv and saveTxt without a return value. They hand the chosen file to shareFile after writing, so the numbered file itself is what gets offered to the other app. If a later screen wants to display the name, returning it would be a compatible addition. One limit remains in both: if the write fails after the empty file has been created, that file keeps its name, and the next export with keepExisting skips to the following number. I accept this, since deleting a file during failure handling is a separate decision.

Some comments have to follow the code. The one above FileWriter says that a second export with the same name replaces the earlier content, and this now holds only without keepExisting. The header comment should state the default and the option, and the KDoc of each public method should describe the parameter, because the difference between replacing and numbering is the thing a caller has to decide.

Tests can run against a temporary directory for the naming and the copy. They should pin down that the default still gives the plain name when it is taken, that the option leaves the first file's content intact, and that with scan.csv and scan (1).csv present the next name is scan (2).csv. For the copy I would check that the returned File has the right content, that the default overwrites, and that a missing source returns null and leaves no directory behind. The names "notes." and "README" deserve a case each, since they exercise the suffix handling.

@@ -3,7 +3,8 @@
  * share chooser using a FileProvider content URI. A separate method copies a file into a
  * Barcode_Scanner folder under the public Documents directory. saveCsv and saveTxt call shareFile
  * only when writing succeeded. Failures are printed or sent to Crashlytics, never thrown to the
- * caller.
+ * caller. A file that already has the target name is replaced, unless the caller passes
+ * keepExisting, in which case the new file gets a numbered name.
  */
 package com.free.scanning.inf.utils
 
@@ -28,7 +29,15 @@
         builder.detectFileUriExposure()
     }
 
-    fun copyToDocuments(file: File) {
+    /**
+     * Copies file into the Barcode_Scanner folder of the public Documents directory.
+     *
+     * @param keepExisting false replaces an earlier copy with the same name; true leaves it alone
+     * and numbers the new copy, for example "scan (1).pdf".
+     * @return the file that was written, whose name may differ from file.name when keepExisting is
+     * set, or null when the copy failed.
+     */
+    fun copyToDocuments(file: File, keepExisting: Boolean = false): File? {
         try {
             val externalStoragePublicDirectory =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
@@ -37,17 +46,44 @@
             if (!directory.exists()) {
                 directory.mkdirs()
             }
-            val file2 = File(directory, file.name)
-            if (!file2.exists()) {
-                file2.mkdir()
-            }
-            file.copyTo(file2, true)
+            // The suffix keeps its dot, so name and suffix always join up to exactly file.name.
+            val name = file.nameWithoutExtension
+            val suffix = file.name.removePrefix(name)
+            val file2 = targetFile(directory, name, suffix, keepExisting)
+            // With keepExisting, a file that appears after the name was chosen makes copyTo throw
+            // instead of being replaced.
+            file.copyTo(file2, !keepExisting)
+            return file2
         } catch (th: Throwable) {
-            // Any Throwable is recorded in Crashlytics as non-fatal and swallowed, so the caller
-            // cannot tell whether the copy happened.
+            // Any Throwable is recorded in Crashlytics as non-fatal and swallowed; the caller only
+            // learns from the null result that the copy failed.
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(th)
             th.printStackTrace()
-        }
+            return null
+        }
+    }
+
+    /**
+     * Picks the file to write for name plus suffix, where suffix includes the dot. Without
+     * keepExisting this is the plain name, whether or not it is taken. With keepExisting a taken
+     * name gets the first free number.
+     * Example: if "scan.csv" and "scan (1).csv" exist, "scan" and ".csv" give "scan (2).csv".
+     */
+    private fun targetFile(
+        dir: File,
+        name: String,
+        suffix: String,
+        keepExisting: Boolean
+    ): File {
+        val plain = File(dir, name + suffix)
+        if (!keepExisting) return plain
+        var candidate = plain
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "$name ($number)$suffix")
+            number++
+        }
+        return candidate
     }
 
     fun shareFile(mContext: Context, picFile: File) {
@@ -92,7 +128,14 @@
      * csvField; a HashMap's keys and values iterate in the same order, so columns line up.
      * Example: {"name":"a,b"} gives name then "a,b" in quotes on the second line.
      */
-    fun saveCsv(context: Context, fileName: String, map:HashMap<String,String>){
+    fun saveCsv(
+        context: Context,
+        fileName: String,
+        map: HashMap<String, String>,
+        // false replaces an earlier export with the same name; true leaves it alone and numbers
+        // the new file, for example "scan (1).csv".
+        keepExisting: Boolean = false
+    ) {
         val builder = StringBuilder()
         for (key in map.keys) {
             builder.append(key).append(",")
@@ -108,14 +151,15 @@
         val dirPath = zalvovo.metamorphosis_2.greenback
         val dir = File(dirPath)
         if (!dir.exists()) dir.mkdirs()
-        val picFile = File(dirPath + File.separator + fileName + ".csv")
+        val picFile = targetFile(dir, fileName, ".csv", keepExisting)
         try {
             val fos: Writer
             if (!picFile.exists()) {
                 picFile.createNewFile()
             }
-            // FileWriter truncates the file, so a second export with the same name replaces the
-            // earlier content.
+            // FileWriter truncates the file, so without keepExisting a second export with the same
+            // name replaces the earlier content. With keepExisting picFile is a name that was
+            // still free.
             fos = FileWriter(picFile)
             // use closes the writer even when write throws.
             fos.use {
@@ -132,14 +176,20 @@
 
     /**
      * Follows the same write-then-share path as saveCsv, but writes content unchanged to a .txt
-     * file in a different directory.
-     */
-    fun saveTxt(context: Context, fileName: String, content: String) {
+     * file in a different directory. keepExisting works as it does there: false replaces an
+     * earlier export with the same name, true numbers the new file, for example "scan (1).txt".
+     */
+    fun saveTxt(
+        context: Context,
+        fileName: String,
+        content: String,
+        keepExisting: Boolean = false
+    ) {
 
         val dirPath = zalvovo.metamorphosis_2.sweeny
         val dir = File(dirPath)
         if (!dir.exists()) dir.mkdirs()
-        val picFile = File(dirPath + File.separator + fileName + ".txt")
+        val picFile = targetFile(dir, fileName, ".txt", keepExisting)
         try {
             val fos: Writer
             if (!picFile.exists()) {
